Once the welcome tour has been completed, nothing in the app can show it again. It only ever runs on first launch. Users who skipped through the slides, or who later want to see what the app offers, have no way back to it. The activity is also built only for the first run: Back is swallowed, there is no skip button, and finishing can push the lock type chooser. Other screens, such as settings or help, need a way to reopen the tour so the user can skip it or leave it with Back. The first-launch tour must behave exactly as it does today.

At present the activity is reachable only through the first-launch path. MainActivity checks isTourIncomplete and hands the class to its WelcomeScreenHelper. After onIntroFinished stores pref_tour_complete, that check returns false for good, so the tour can never be reached again. The activity offers nothing that another screen could use to open it on purpose, and every part of its behaviour assumes it is the mandatory first run.

Three behaviours show that assumption. In createIntroSlides, builder.showSkipButton is hard-wired to false. onBackPressed has an empty body, so Back does nothing. onIntroFinished calls finish and then, if LockTypeChooserActivity.isNoPasswordSet(), starts the lock type chooser. On first launch these choices make sense: the user must see the tour and should be steered toward a lock. A user who opens the tour again from inside the app is only browsing. Trapping them until the last slide, or sending them into the lock setup when they close it, would be hostile.

So the activity needs to know which mode it is in. The natural carrier is an Intent extra. Whoever starts the activity sets it, it survives recreation along with the intent, and getIntent is available in onCreate, createIntroSlides, onBackPressed and onIntroFinished. I will add a public extra name and a small public static method that builds the intent with the extra set and starts it. The method follows the style of LockTypeChooserActivity.start(this, true), which the file already calls. If the given context is not an Activity, the method adds FLAG_ACTIVITY_NEW_TASK, because a plain application context cannot start an activity without it. This needs imports for Activity, Context and Intent.

A private isReplay helper reads the extra, defaulting to false. It also treats a null intent as not a replay. Tests that drive the activity without a real launch might otherwise trip over a missing intent. In the normal first-launch path the intent carries no such extra, so isReplay is false. Every existing behaviour then follows the same branch it follows now.

I considered a static method that simply clears pref_tour_complete and lets MainActivity pick the tour up on its next start. It would reuse the existing path, but it is worse. The replay would depend on MainActivity being recreated. It would also flip isTourIncomplete back to true, and MainActivity's check of !isTourIncomplete() && isNoPasswordSet() reads that value to decide its own behaviour. A replayed tour would then re-enter the mandatory flow, Back trapping included. An explicit mode on the intent keeps the stored flag untouched and keeps the two uses apart.

With the mode in place, each first-run behaviour branches on it. showSkipButton becomes isReplay(), so first launch still gets false and a replay gets a skip button. What skipping does is decided by the base class, probably ending the intro the same way the final slide does. onBackPressed calls super.onBackPressed() only on a replay and stays empty otherwise. The comments above both places need rewording, since they currently state flatly that there is no skip button and that Back cannot leave the tour.

In onIntroFinished the condition becomes !isReplay() && LockTypeChooserActivity.isNoPasswordSet(). For a first-launch tour with no password set, the values are isReplay false and isNoPasswordSet true. Today the chooser opens, and after the change it still opens. For a replay with no password set, the values are isReplay true and isNoPasswordSet true. Today the chooser would open; after the change the activity just finishes. MainActivity already runs its own !isTourIncomplete() && isNoPasswordSet() check, so the user is probably still prompted there. Storing pref_tour_complete stays unconditional: on a replay it is already true, and writing true again is harmless. The comment next to finish needs a clause explaining why a replay skips the check.

onCreate needs no change. Its body runs only while SecretKeyManager.areKeysGenerated() is false. On a replay the keys normally exist, so nothing happens. If key generation failed on first launch, a replay will try again, which is a reasonable side effect and not something to suppress. The welcome card task and createWelcomeNotes are guarded by their own preference flags, so a replay cannot duplicate the sample data.

Callers keep working unchanged. isTourIncomplete and createWelcomeNotes keep their signatures and results. The test helper that calls tour.onIntroFinished() directly runs without the extra. It takes the non-replay branch, stores the flag and performs the lock chooser check as before. The Robolectric test that expects MainActivity to start WelcomeIntroActivity by class name is unaffected, because that launch carries no extra.

A test should pin down both modes. Starting the activity through the new method should produce an intent for this class with the extra set to true. From a non-activity context it should also carry FLAG_ACTIVITY_NEW_TASK. On a replayed instance with no password set, onIntroFinished should finish without starting LockTypeChooserActivity, and Back should finish the activity. On a plain instance, Back should leave the activity running, and onIntroFinished with no password set should still start the chooser.

@@ -8,6 +8,9 @@
  */
 package com.jalvonia.secure.notes.intro;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,33 @@
 import unnamed.SecretKeyManager;
 
 public class WelcomeIntroActivity extends IntroActivityBase {
+    /**
+     * Intent extra that marks a tour opened again from inside the app rather than on first launch.
+     */
+    public static final String EXTRA_REPLAY = "com.jalvonia.secure.notes.intro.EXTRA_REPLAY";
+
+    /**
+     * Opens the tour again for a user who has already seen it. A replayed tour can be skipped or
+     * left with Back, and it does not open the lock type chooser when it ends.
+     */
+    public static void startReplay(Context context) {
+        Intent intent = new Intent(context, WelcomeIntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        // A context that is not an activity has no task to start the tour in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when this instance was started through startReplay.
+     */
+    private boolean isReplay() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REPLAY, false);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,9 +127,9 @@
                 return new IntroSlideSecureGallery();
             }
         });
-        // These options are set on the builder before the IntroSlides is built from it: no skip
-        // button, a page indicator and a gradient background.
-        builder.showSkipButton = false;
+        // These options are set on the builder before the IntroSlides is built from it: a skip
+        // button only when the tour is replayed, a page indicator and a gradient background.
+        builder.showSkipButton = isReplay();
         builder.backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.dark_gray_gradient);
         builder.showIndicator = true;
         return new IntroSlides(builder);
@@ -113,10 +143,14 @@
     }
 
     /**
-     * An empty override swallows the back key, so Back cannot leave the tour.
+     * On first launch the back key is swallowed, so Back cannot leave the tour. A replayed tour
+     * passes Back on to the base class, which lets the user leave it.
      */
     @Override
     public void onBackPressed() {
+        if (isReplay()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -125,9 +159,9 @@
         // Saving pref_tour_complete makes isTourIncomplete return false from then on.
         AppCustom.getAppPreferences().edit().putBoolean("pref_tour_complete", true).apply();
         // finish only schedules the close, so the check below still runs and may start the lock
-        // type chooser.
+        // type chooser. A replayed tour was opened from inside the app, so it only closes.
         finish();
-        if (LockTypeChooserActivity.isNoPasswordSet()) {
+        if (!isReplay() && LockTypeChooserActivity.isNoPasswordSet()) {
             LockTypeChooserActivity.start(this, true);
         }
     }
